The drift HUD layer always draws both the race/spectator timers and the tachometer, and there is no way to turn either off during play short of hiding the whole game interface. Players who only want the tachometer, only the timers, or a clean screen for recording have no option. Add a rebindable hotkey that cycles the HUD between showing everything, timers only, tachometer only and nothing. Each press should confirm the new mode in chat, the same way the nickname toggle does. The choice should survive server changes for the rest of the session.

The client entry point registers three hotkeys (engine select, kart select, and the nickname text display toggle) and attaches one HUD layer after the chat layer. That layer's lambda unconditionally calls LapTimerRenderer.renderRaceTimerCluster, LapTimerRenderer.renderSpectatorTimerFallback and then TachometerHub.render with the HudData read from HudDataStore.current(). Nothing sits between the player and those draw calls. The HUD is either fully on or, if the player hides the whole vanilla interface, presumably fully off along with everything else. There is no middle ground and no way to keep the crosshair and chat while dropping the drift overlay.

Because the layer is this file's own responsibility, this is the natural place for the gate. The renderers could each check a flag themselves. That would spread one user preference across several classes, though, and every future renderer would need to remember it. A single visibility state owned by the client entry point, read once per frame in the layer lambda, keeps the decision in the one place that decides what the layer draws.

I model the state as a small nested enum with four constants: ALL, TIMERS_ONLY, TACHOMETER_ONLY and HIDDEN. Each carries a Korean display name, to match the existing "닉네임 표기: " message style, plus two booleans saying whether the timer cluster and the tachometer are drawn. A next() method cycles by ordinal modulo the number of values, mirroring how HudConfigManager.TextDisplayMode.next() is already used by the nickname toggle. I considered two independent boolean hotkeys, one for timers and one for the tachometer. That would cost another key slot and make "hide everything" take two presses. One cycling key matches the pattern the file already teaches the player with the grave-accent toggle.

The render lambda copies hudVisibility into a local once per frame. For HIDDEN it returns immediately, which skips the HudDataStore.current() read as well. That read is side-effect free as far as this lambda is concerned, so skipping it is harmless. Otherwise the two timer calls run only when showsTimers() is true, and the tachometer draw runs only when showsTachometer() is true. Under the present lines, a frame always makes all three draw calls. Under the new lines, with the default ALL, it makes exactly the same three calls in the same order. With TIMERS_ONLY, only the two LapTimerRenderer calls happen. With TACHOMETER_ONLY, only HudDataStore.current() and TachometerHub.render happen.

Hiding must not stop the ticking. onTickEnd still runs pollAndUpdateAttribute, updateHudDataAndGauge and the rest, and TachometerRendererLite.tick() keeps accumulating. This is deliberate: when a player brings the tachometer back mid-race, it should show current data rather than a stale needle that has to catch up. I put a comment at the hotkey handler saying that only drawing is affected, so nobody later "optimises" by skipping the tick work while hidden.

The keybinding is registered right after the text display toggle with the same category and key type, so it appears with the others in the controls screen and can be rebound there. I default it to F7. F4 and F6 are taken by this mod's own hotkeys, and F7 is not bound by the game by default. The translation key follows the existing "key.mcdrifthud.*" naming. The language file probably needs a matching entry so the controls screen does not show the raw key, and that still has to be checked alongside this work. I also add a getter for the new binding next to getSetEngineHotKey and getGetKartHotKey, plus getters and a setter for the visibility itself, so overlays or the config screen can reflect or change it later. The setter falls back to ALL for a null argument so the render lambda never dereferences null.

Press handling follows the rule the other three loops already use. The while loop drains every queued press, and presses made with no world loaded or with a screen open are consumed and dropped. Each accepted press advances the state and sends feedback. Starting from ALL, one press yields TIMERS_ONLY and the chat line "HUD 표시: 타이머만". The second yields TACHOMETER_ONLY, the third HIDDEN, and the fourth returns to ALL. Two presses queued in one tick advance the state twice and send two messages, which is consistent with how the nickname toggle would behave.

The feedback message is built with the exact chain the nickname toggle builds inline today: an empty text with two appended parts, the label styled with class_124.field_1075 and the value styled with class_124.field_1076, sent through method_7353 with false. Rather than copy that chain a second time, I move it into a private helper that takes the label and value and does nothing when there is no player. The nickname toggle then calls it with "닉네임 표기: " and next.getDisplayName(). This produces the same component it produces now. The previous null check on client.field_1724 simply moves into the helper, so that path is unchanged for players.

Persistence is the main design question. The config manager stores the text display mode, and it would be tempting to store the HUD visibility there too. But that class has no field for it, and adding one would change the saved config format. So the state lives in a static field of this class for the session only, defaulting to ALL at startup. That also means a player who hid the HUD and forgot about it gets it back on the next launch, which is a reasonable failure mode.

Server changes are a separate question. initAllState exists to clear per-server race, rank, menu and mount state so nothing leaks between servers. The visibility choice is a player preference, not server state, so initAllState must leave it alone. I add a comment there saying so explicitly, because the method's whole purpose invites someone to add a reset line later.

The file's header comment says the client "registers three hotkeys, draws a HUD layer after chat". After this change that would be false, so I update it to four hotkeys and mention that the layer's parts can be shown or hidden. The section comment above processTriggerHotKey names engine/kart input and the nickname toggle. I extend it to mention the HUD display switch. The existing comment that the while loop drains and drops presses remains accurate for all four loops.

There are a few edge cases. The HudVisibility field is only touched on the client thread, from the tick callback and the render callback, so no synchronisation is needed. The pause-menu button and the API's menu-button flag are untouched. The layer identifier built from MOD_ID and "hud" stays the same, so anything layering relative to it is unaffected. The two public forwarders the network mixin calls, updateSpeedFromActionbar and updateTimerFromSidebar, keep parsing regardless of visibility, because parsing is data flow, not drawing.

A test should pin down several things. The cycle order should be ALL, TIMERS_ONLY, TACHOMETER_ONLY, HIDDEN and back to ALL. The showsTimers/showsTachometer flags should hold for each constant. setHudVisibility(null) should leave the state at ALL. initAllState should not change the visibility. With ALL, the render lambda should still make the same three draw calls in the same order. Finally, the nickname toggle's chat component should be identical before and after the helper is introduced: same two parts, same colours, same overlay flag.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that wires the drift HUD into the Fabric client. At startup it loads the
- * config, registers three hotkeys, draws a HUD layer after chat, adds a button to the pause
+ * config, registers four hotkeys, draws a HUD layer after chat (whose timer and tachometer parts
+ * can be shown or hidden with one of those hotkeys), adds a button to the pause
  * screen, and hooks the connection, chat and end-of-tick events. Joining or leaving a server
  * resets the race, rank, menu, tachometer, license, boss bar and mount state through initAllState,
  * so no state carries between servers. Each client tick runs a fixed sequence of pollers, where
@@ -75,6 +76,56 @@
     private static class_304 getKartHotKey;
     @SuppressWarnings("removal")
     private static class_304 textDisplayToggleKey;
+    @SuppressWarnings("removal")
+    private static class_304 hudVisibilityKey;
+
+    /**
+     * Which parts of the drift HUD layer are drawn. Only drawing is affected: ticks keep polling
+     * data and feeding the tachometer whatever is selected here.
+     */
+    public enum HudVisibility {
+        /** 타이머와 타코미터 모두 표시 */
+        ALL("전체 표시", true, true),
+        /** 레이스/관전 타이머만 표시 */
+        TIMERS_ONLY("타이머만", true, false),
+        /** 타코미터만 표시 */
+        TACHOMETER_ONLY("타코미터만", false, true),
+        /** 모두 숨김 */
+        HIDDEN("숨김", false, false);
+
+        private final String displayName;
+        private final boolean timers;
+        private final boolean tachometer;
+
+        HudVisibility(String displayName, boolean timers, boolean tachometer) {
+            this.displayName = displayName;
+            this.timers = timers;
+            this.tachometer = tachometer;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean showsTimers() {
+            return timers;
+        }
+
+        public boolean showsTachometer() {
+            return tachometer;
+        }
+
+        /** 다음 표시 모드 (마지막 다음은 처음으로 순환) */
+        public HudVisibility next() {
+            HudVisibility[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * 현재 HUD 표시 모드. 세션 동안만 유지되며 서버 이동 시에도 초기화하지 않는다.
+     */
+    private static HudVisibility hudVisibility = HudVisibility.ALL;
 
     // 다른 클래스가 등록된 키를 읽을 때 사용하는 접근자.
     public static class_304 getSetEngineHotKey() {
@@ -83,6 +134,19 @@
 
     public static class_304 getGetKartHotKey() {
         return getKartHotKey;
+    }
+
+    public static class_304 getHudVisibilityKey() {
+        return hudVisibilityKey;
+    }
+
+    public static HudVisibility getHudVisibility() {
+        return hudVisibility;
+    }
+
+    // null 이 들어오면 전체 표시로 되돌린다.
+    public static void setHudVisibility(HudVisibility visibility) {
+        hudVisibility = visibility != null ? visibility : HudVisibility.ALL;
     }
 
     /** 이전 틱의 카트 탑승 여부 */
@@ -118,6 +182,13 @@
                 new class_304("key.mcdrifthud.text_display_toggle",
                         class_3675.class_307.field_1668,
                         GLFW.GLFW_KEY_GRAVE_ACCENT, // ` / ~ (Tilde)
+                        "category.mcdrifthud"));
+
+        // Cycles which parts of the HUD layer are drawn; the choice only lives for this session.
+        hudVisibilityKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.mcdrifthud.hud_visibility_toggle",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_F7,
                         "category.mcdrifthud"));
 
         // ─── HUD 렌더 레이어 등록 (CHAT 레이어 위) ───────────────
@@ -130,16 +201,26 @@
                     (ctx, tickCounter) -> {
                         class_310 mc = class_310.method_1551();
 
+                        // Read once per frame so both parts see the same mode; HIDDEN draws
+                        // nothing at all.
+                        HudVisibility visibility = hudVisibility;
+                        if (visibility == HudVisibility.HIDDEN)
+                            return;
+
                         // 레이스 타이머 / 관전 타이머
-                        LapTimerRenderer.renderRaceTimerCluster(ctx, mc);
-                        LapTimerRenderer.renderSpectatorTimerFallback(ctx, mc);
-
-                        // Read per frame from the store that updateHudDataAndGauge refreshes each
-                        // tick, so rendering never polls the game state itself.
-                        HudData hudData = HudDataStore.current();
-
-                        // 타코미터 렌더
-                        TachometerHub.render(ctx, mc, hudData);
+                        if (visibility.showsTimers()) {
+                            LapTimerRenderer.renderRaceTimerCluster(ctx, mc);
+                            LapTimerRenderer.renderSpectatorTimerFallback(ctx, mc);
+                        }
+
+                        if (visibility.showsTachometer()) {
+                            // Read per frame from the store that updateHudDataAndGauge refreshes
+                            // each tick, so rendering never polls the game state itself.
+                            HudData hudData = HudDataStore.current();
+
+                            // 타코미터 렌더
+                            TachometerHub.render(ctx, mc, hudData);
+                        }
 
                     });
         });
@@ -214,6 +295,8 @@
         MountMarginState.reset();
         // Cleared so a kart ride from the previous server cannot later be read as a dismount.
         wasRidingKart = false;
+        // hudVisibility is a player preference, not server state, so it is deliberately kept
+        // across joins and disconnects.
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -279,7 +362,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────
-    // 트리거(엔진/카트) 입력 + 닉네임 표기 토글
+    // 트리거(엔진/카트) 입력 + 닉네임 표기 토글 + HUD 표시 전환
     // ─────────────────────────────────────────────────────────────
     private static void processTriggerHotKey(class_310 client) {
         // The while loop drains every press queued this tick; presses made with no world loaded or
@@ -300,17 +383,34 @@
                 // new mode name in a colored message.
                 HudConfigManager.TextDisplayMode next = HudConfigManager.getTextDisplayMode().next();
                 HudConfigManager.setTextDisplayMode(next);
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43473()
-                                    .method_10852(class_2561.method_43470("닉네임 표기: ")
-                                            .method_27694(s -> s.method_10977(class_124.field_1075)))
-                                    .method_10852(class_2561.method_43470(next.getDisplayName())
-                                            .method_27694(s -> s.method_10977(class_124.field_1076))),
-                            false);
-                }
-            }
-        }
+                sendModeMessage(client, "닉네임 표기: ", next.getDisplayName());
+            }
+        }
+        while (hudVisibilityKey.method_1436()) {
+            if (client.field_1687 != null && client.field_1755 == null) {
+                // Only drawing is affected: ticks keep polling and feeding the tachometer, so a
+                // part that is shown again starts from current data.
+                hudVisibility = hudVisibility.next();
+                sendModeMessage(client, "HUD 표시: ", hudVisibility.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Tells the local player the new value of a mode in the colored "label: value" form shared by
+     * the toggle hotkeys. Nothing is sent when there is no player.
+     */
+    private static void sendModeMessage(class_310 client, String label, String value) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        client.field_1724.method_7353(
+                class_2561.method_43473()
+                        .method_10852(class_2561.method_43470(label)
+                                .method_27694(s -> s.method_10977(class_124.field_1075)))
+                        .method_10852(class_2561.method_43470(value)
+                                .method_27694(s -> s.method_10977(class_124.field_1076))),
+                false);
     }
 
     // ─────────────────────────────────────────────────────────────
